In the participant panel, the local user's own row sits wherever the session's participant order happens to put it among the joined members. In a large meeting that means scrolling to find yourself to check your own mute or hand-up state. The view should be able to ask for "me first" ordering: the local user's row leads the joined members, and everyone else keeps their current relative order. The default must stay exactly as today. Switching the option while the panel is showing should take effect immediately. The waiting-room section must not be affected.

Today the joined rows come from getJoinedPojos. It filters the room session's participant list through isNotShare into a fresh ArrayList and returns that copy as it is. refreshItems then appends the copy after the joined header when the waiting room is on, or on its own when the waiting room is off. So the order of joined members is exactly the session's order, and nothing in refreshItems treats the local user specially. The only place the local user's identity appears is onProducersChanged. There the account code from AccountMemory is used to find and redraw the user's own row.

That makes the place for an ordering option fairly obvious. getJoinedPojos already builds a private copy, so reordering that copy cannot affect the session's own collection. Both branches of refreshItems go through it, so one change there covers the waiting-room-on and waiting-room-off layouts alike. The waiting members come from a separate source and never contain the local user, so they stay out of this.

I considered sorting inside refreshItems, or in the view's adapter. The adapter is the wrong place for two reasons. Every partial redraw here goes through indexesOf, which maps codes to positions in the list this presenter last published. Positions the presenter hands out must match the order the view draws. Reordering anywhere other than the published list would make applyItemState hit the wrong rows. Doing it in refreshItems itself would mean repeating the same logic in both branches. Doing it in getJoinedPojos keeps a single point and leaves the header count untouched, since the size of the list is the same either way.

The reordering itself is a stable partition, moveSelfToFront. Entries whose code equals the local account code go first, in their existing order. Everything else follows, also in its existing order. I deliberately do not sort the rest: the session's order presumably carries meaning such as host first or join order, and the request is only to lift the user's own row. If several entries share the local code, all of them move together and keep their order among themselves. Screen-share entries were already removed by isNotShare, so duplicates should be rare anyway.

Edge cases in the helper cover a few situations. An empty or null local code returns early, so an unknown account never shuffles anything. A list shorter than two entries cannot change, so it returns early as well. If no entry matches, for example while the session has not yet listed the local user, the list is left as it was rather than cleared and refilled. A null pojo is treated as "not self" and stays in the others group. isNotShare would already have failed on a null, but the check costs nothing and keeps the helper safe on its own.

The option is a private boolean field, selfFirst, that defaults to false, so the default published list is identical to today's. The view turns it on or off through setSelfFirst, and isSelfFirst reads it back. The setter returns early when the value does not change, so repeated calls with the same value cause no rebuilds. I log the change with FileLogger, in the style the rest of the file uses for state transitions.

The timing of the rebuild needs care. If the option changes while the panel shows a list, the rows must move at once, so the setter calls refreshItems. Before onStart, though, the presenter has not yet registered its listeners or observed the waiting-room switch. refreshItems reads the room session, which may not be ready that early. So the setter only rebuilds when items already holds a value, meaning a list has been published. Otherwise it just stores the flag, and the first build that onStart causes through the waiting-room observer picks it up. A caller may therefore set the option either before or after onStart and get the same result.

Threading follows the existing rules. The setter reaches refreshItems, which publishes through the items LiveData. So it probably carries the same main-thread requirement as the listener callbacks that already call refreshItems. I say so in the setter's javadoc instead of adding a hop to the main thread. That keeps it consistent with the other entry points.

The effect on partial redraws matters because much of the presenter works through positions. indexesOf scans whatever list is currently published. Once the reordered list is set, every lookup reflects the new order automatically. onProducersChanged still finds the user's row by account code, just at a lower index. onConsumersChanged, the hand-up listener and the stats listener all look up by code too, so none of them need changes. The only risk would be a redraw computed between two publishes. That cannot occur here, because refreshItems sets the value in one step.

Here is a concrete example. With the waiting room on, one waiting member w1, and joined codes in session order a, me, b, where me is the local account code, the present code publishes waiting header, w1, joined header, a, me, b. A local producer event redraws index 4. With the option on, the list becomes waiting header, w1, joined header, me, a, b, and the same event redraws index 3. The joined header still reports three members, and the waiting section is identical.

A second example covers the waiting room off. With joined codes a, b, me, today's list is a, b, me, and the user's row is at index 2. With the option on it becomes me, a, b, with the user's row at index 0. If the local user is not yet in the session list, say a, b, the option changes nothing and the list stays a, b. The same holds when the account code is empty.

Comments need matching updates. The refreshItems javadoc describes the row order and gives counts. It should say that joined members keep session order unless selfFirst is on, when the local user's rows lead. The counts in its examples stay correct. The inline note about the joined header counting only non-share entries gets a clause saying the reordering does not change that count. The getJoinedPojos javadoc says rows never hold the session's own collection. That stays true, and I extend it to say the reordering works only on the copy.

Nothing else changes for existing callers. The fragment constructs the presenter with a ParticipantCallback, and that constructor is untouched. None of the LiveData getters, the dialog flows, the admit and deny requests or the analytics calls are affected. The new methods are additions, so existing call sites compile and behave as before.

A test should pin down several things. The default ordering must match the session order exactly. With the option on, the local code's rows lead while the relative order of the others is preserved, for example a, me, b becoming me, a, b and a, me, b, me becoming me, me, a, b. An empty local code, or an absent self entry, must leave the list unchanged. Setting the option before any list is published must not rebuild, and setting it afterwards must publish a new list. Setting the same value twice must publish only once. Finally, indexesOf on the account code must return the position right after the joined header when the waiting room has members.

@@ -83,6 +83,12 @@
     private final MutableLiveData<ConfirmDialogData> removeAllDialog = new MutableLiveData<>();
     private final MutableLiveData<ConfirmDialogData> removeOneDialog = new MutableLiveData<>();
     private final MutableLiveData<TextDialogData> admitDialog = new MutableLiveData<>();
+    /**
+     * When true, getJoinedPojos moves the local user's own participant rows to the front of the
+     * joined members and keeps the relative order of everyone else. Off by default, so the
+     * session's order is kept unless the view asks otherwise.
+     */
+    private boolean selfFirst = false;
 
     public ParticipantListPresenter(ParticipantCallback participantCallback) {
         super(participantCallback);
@@ -102,6 +108,27 @@
 
     public LiveData<ConfirmDialogData> getRemoveOneDialog() {
         return removeOneDialog;
+    }
+
+    /**
+     * Turns the "me first" ordering of joined members on or off. A change rebuilds the list at
+     * once if one has already been published. Before the first build the setting is only stored
+     * and applies to that build. Setting the current value again does nothing. Must be called on
+     * the main thread, like every other path into refreshItems.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (this.selfFirst == selfFirst) {
+            return;
+        }
+        FileLogger.debug(tag, "setSelfFirst : " + selfFirst);
+        this.selfFirst = selfFirst;
+        if (items.getValue() != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isSelfFirst() {
+        return selfFirst;
     }
 
     /**
@@ -428,7 +455,8 @@
     /**
      * Row order when the waiting room is on: waiting header, waiting members, joined header,
      * joined members. For example, 3 waiting and 2 joined give 1+3+1+2 = 7 rows. When it is off,
-     * only participant rows appear, with no headers, so 2 joined give 2 rows.
+     * only participant rows appear, with no headers, so 2 joined give 2 rows. Joined members keep
+     * the session's order unless selfFirst is on, in which case the local user's rows lead them.
      */
     private void refreshItems() {
 
@@ -464,7 +492,7 @@
             //参会者分组
             List<ParticipantPojo> joinedPojoList = getJoinedPojos();
             // The joined list excludes screen-share entries (see isNotShare), so the header count
-            // covers real participants only.
+            // covers real participants only. Reordering for selfFirst does not change the count.
             int joinedMemberCount = CollectionUtils.listSize(joinedPojoList);
 
             if (joinedMemberCount > 0) {
@@ -495,13 +523,18 @@
 
     /**
      * The participant list is filtered into a new ArrayList, so the rows never hold the session's
-     * own collection.
+     * own collection. With selfFirst on, only that copy is reordered so the local user's rows
+     * lead. The session's collection is never touched.
      */
     private List<ParticipantPojo> getJoinedPojos() {
 
         Collection<ParticipantPojo> participantPojoCollection = com.blankj.utilcode.util.CollectionUtils.select(ConferenceMemory.getInstance().getRoomSession()
                 .getParticipantList(), ParticipantListPresenter::isNotShare);
-        return new ArrayList<>(participantPojoCollection);
+        List<ParticipantPojo> joinedPojos = new ArrayList<>(participantPojoCollection);
+        if (selfFirst) {
+            moveSelfToFront(joinedPojos);
+        }
+        return joinedPojos;
     }
 
     /**
@@ -847,6 +880,37 @@
      */
     private static boolean isNotShare(ParticipantPojo pojo) {
         return !pojo.isShare();
+    }
+
+    /**
+     * Stable partition of the joined list. Entries whose code equals the local account code move
+     * to the front in their existing order, and the rest follow in theirs. For example, codes
+     * [a, me, b] become [me, a, b]. An empty local code, a list of fewer than two entries, or no
+     * matching entry leaves the list as it is.
+     */
+    private static void moveSelfToFront(@NonNull List<ParticipantPojo> pojos) {
+        String selfCode = AccountMemory.getInstance().getCode();
+        if (TextUtils.isEmpty(selfCode) || pojos.size() < 2) {
+            return;
+        }
+
+        List<ParticipantPojo> self = new ArrayList<>();
+        List<ParticipantPojo> others = new ArrayList<>();
+        for (ParticipantPojo pojo : pojos) {
+            if (pojo != null && selfCode.equals(pojo.getCode())) {
+                self.add(pojo);
+            } else {
+                others.add(pojo);
+            }
+        }
+
+        if (self.isEmpty()) {
+            return;
+        }
+
+        pojos.clear();
+        pojos.addAll(self);
+        pojos.addAll(others);
     }
 
     /**
